The comment tests for news articles leave gaps in what they prove. They take the first comment the API lists to be the one drawn in the first row and never check it, so a difference in order surfaces only as a confusing failure later. A like that also marked other comments would pass, nothing covers a like still being there when the article is opened again, and a comment message could open the wrong article unnoticed. Please make these tests establish which comment and which article each action really touches, keeping every existing check.

I start from what the like test proves today. It opens article 1, asks firstCommentId for the id of entry 0 in the API answer, builds a mark from that id and the user's id, and clicks iv_temp in row 0. It then waits for the mark and for a count of before + 1, clicks again, and waits for both to go back. That is a sound skeleton, but it rests on something it never verifies and it looks at only one mark.

The unverified part is the link between row 0 and entry 0. The comment on firstCommentId says openly that it relies on the screen and the API ordering comments the same way. If the two ever disagree, the click lands on one comment while the test waits for the mark of another. The failure then reads as a like that never arrived, although the like worked and the ordering is what differs.

The report test carries the same assumption. It takes firstCommentId(2), long-presses the text in row 0 and compares the stored object_id with that id. A mismatch there would look like a report filed against the wrong comment. In both tests I want the disagreement named at the point where the id is looked up, before anything is clicked.

The lookup can do that if it also receives the activity. It reads entry 0 as before, then compares that entry's content with the text drawn in tv_item_content of row 0, and only then returns the id. This depends on the API answer carrying the text under content. That is the parameter name the publish call uses, so it is probably the name in the answer too, but I should check it against the back-end. It also depends on the row drawing the text unadorned, which is probably so for a top-level comment.

I consider the other direction, which is to search the listing for whatever text row 0 draws. That tolerates a different order, but it becomes ambiguous as soon as two comments read the same, and it hides the very disagreement I want reported. Comparing at position 0 is simpler. Its limit is that two comments with identical text could swap places without being noticed, and I accept that.

The second gap is breadth. Say the first comment is 5 and the user is 6, and liking it stores like:comment:5:6 but also, wrongly, like:comment:7:6. Under the present lines the wait sees its mark and the raised count, and the test passes. Under the new lines I collect the ids of all comments this user likes, before and after. With nothing liked at the start the expected set is 5 alone, the actual set is 5 and 7, and the assertion fails showing both.

I compare against the set held beforehand rather than against a fixed one, because user 6 may already like other comments. If the user likes comment 9 at the start, the expected set after the click is 5 and 9, and after the second click it is 9 again. The second comparison also catches an unlike that clears more than it should. Each set is built from the comment records and the marks, using only the contains check on the marks that the tests already rely on.

The set comparison belongs after the existing wait and not inside it. The wait establishes that the like has reached the back-end and the screen. The comparison then gives a readable message with both sets, where a condition folded into the wait could only time out. The existing wait conditions keep their meaning.

The third gap is persistence. The like test never leaves its screen, so the count it sees after the click could come from the click handler alone. A new case likes the comment, waits for the mark, opens article 1 a second time and checks the count drawn there. If the first screen shows 4, the second must show 5. Then it clicks on the second screen and expects the mark gone and the count back at 4.

That last click matters as much as the count. A freshly opened screen has to know that this user already likes the comment, or the click would ask for another like instead of taking the first one back. Ending with the unlike also leaves the back-end as it was found, which is worth having if state is shared between tests, something I do not assume either way.

Reopening raises the ordering question once more, because a list ranked by likes could move. The comment is first before the like, and one more like should not push it down, so I expect it to be first still. I assert that through the same checked lookup instead of trusting it, so an order that does change is reported as such and not as a wrong count.

The message test has a milder version of the same weakness. After the click it checks that the started screen is a NewsDetailActivity and waits for the read mark. A message about article 3 that opened some other article would still satisfy the type check, and the read mark probably depends on the message rather than on the article. I keep the type check, require the ID extra to be 3, and wait until the title and a comment row are drawn. The extra is the one openWithComments already passes as an int; that the message screen sends it the same way is probably so and needs confirming on the first run.

Waiting for a drawn article is needed in two places now, so that wait moves out of openWithComments into a helper of its own, with the condition unchanged. The long resource lookups by name also fold into one helper for views inside row 0. It calls firstRow each time, so a list that rebinds its children after a like does not leave a test holding an old view. The like test currently keeps its first row in a variable for the first click, and that variable goes away.

What these cases should pin down is now explicit: which comment row 0 shows, that a like touches that comment alone, that it outlives the screen, and that a message leads to its own article. The long press, the report's type and object_id, and the toast stay under test as they are. The header comment and the class description need to follow, since they describe what is covered and how rows are addressed.

@@ -3,8 +3,8 @@
  * the drawn rows and the records the back-end keeps. Liking and unliking are verified through
  * marks keyed by action, comment id and user id. Reporting is verified through the reports
  * records, and opening a message through a read mark. The helpers open an article, wait until its
- * title and at least one comment row are drawn, and then address rows by position in the
- * RecyclerView.
+ * title and at least one comment row are drawn, and then work on row 0 of the RecyclerView, after
+ * checking that it draws the comment the API lists first.
  */
 package com.zenvirel.sports.ui;
 
@@ -28,7 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A news article's comments: liking one, reporting one, and opening the article from a comment message marks it read. */
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+/**
+ * A news article's comments: liking one and finding the like again after reopening, reporting one,
+ * and opening the right article from a comment message, which marks it read.
+ */
 public class NewsCommentActionsTest extends AppTestBase {
 
     /**
@@ -39,20 +46,42 @@
         Context context = RuntimeEnvironment.getApplication();
         NewsDetailActivity activity = start(NewsDetailActivity.class,
                 new Intent(context, NewsDetailActivity.class).putExtra("ID", id).putExtra("commentId", commentId));
+        waitForComments(activity);
+        return activity;
+    }
+
+    /** Waits for the title and a comment row, however the article's screen was started. */
+    private static void waitForComments(NewsDetailActivity activity) {
         RecyclerView list = view(activity, "recycler_newsDetail_comment");
         waitUntil("the article and its comments", () -> ((TextView) view(activity, "tv_newsDetail_title")).getText().length() > 0
                 && list.getChildCount() > 0);
-        return activity;
     }
 
     /**
      * Queries the comment list API directly, without a token, for page 1 with limit 10. Callers
-     * treat entry 0 as the comment drawn in row 0, so this relies on the screen and the API
-     * ordering comments the same way.
-     */
-    private static long firstCommentId(int articleId) {
-        return call("api/comment", "", "article_id", String.valueOf(articleId), "page", "1", "limit", "10")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
+     * treat entry 0 as the comment drawn in row 0, so the row must draw that entry's text. A
+     * screen that orders comments differently fails here, before anything is clicked.
+     */
+    private static long firstCommentId(NewsDetailActivity activity, int articleId) {
+        JsonObject comment = call("api/comment", "", "article_id", String.valueOf(articleId), "page", "1", "limit", "10")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("the comment drawn in row 0", comment.get("content").getAsString(),
+                ((TextView) inFirstRow(activity, "tv_item_content")).getText().toString());
+        return comment.get("id").getAsLong();
+    }
+
+    /**
+     * The mark held while this user likes this comment. For example, comment 5 and user 6 give
+     * like:comment:5:6.
+     */
+    private static String likeMark(long commentId, int userId) {
+        return "like:comment:" + commentId + ":" + userId;
+    }
+
+    /** The ids of all comments, of any article, that this user holds a like mark for. */
+    private static Set<Long> likedBy(int userId) {
+        return records("comments").stream().map(c -> c.get("id").getAsLong())
+                .filter(id -> marks().contains(likeMark(id, userId))).collect(Collectors.toSet());
     }
 
     @Test
@@ -60,25 +89,48 @@
         JsonObject user = loginAnswer("13800000006");
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "SPORTS_TOKEN", user.get("token").getAsString());
         NewsDetailActivity activity = openWithComments(1, -1);
-        long commentId = firstCommentId(1);
-        // This is the mark held while this user likes this comment. For example, comment 5 and
-        // user 6 give like:comment:5:6.
-        String mark = "like:comment:" + commentId + ":" + user.get("user_id").getAsInt();
-        View row = ((RecyclerView) view(activity, "recycler_newsDetail_comment")).getChildAt(0);
-        TextView num = row.findViewById(activity.getResources().getIdentifier("tv_item_num", "id", activity.getPackageName()));
+        long commentId = firstCommentId(activity, 1);
+        int userId = user.get("user_id").getAsInt();
+        String mark = likeMark(commentId, userId);
+        // The user may already like other comments, so whole sets are compared: the like adds this
+        // comment and nothing else, and the unlike gives back the set held before.
+        Set<Long> likedBefore = likedBy(userId);
+        Set<Long> likedAfter = new HashSet<>(likedBefore);
+        likedAfter.add(commentId);
         // The count is read before clicking so both waits can compare against it: after the like
         // it must read before + 1, and after the unlike it must read before again.
-        int before = Integer.parseInt(num.getText().toString());
-
-        row.findViewById(activity.getResources().getIdentifier("iv_temp", "id", activity.getPackageName())).performClick();
+        int before = Integer.parseInt(firstRowNum(activity));
+
+        inFirstRow(activity, "iv_temp").performClick();
         // The server mark and the redrawn count must both agree, since either one alone could pass
         // while the other lags behind.
         waitUntil("the like", () -> marks().contains(mark) && firstRowNum(activity).equals(String.valueOf(before + 1)));
-
-        // Row 0 is fetched again through firstRow rather than reusing row, in case the list
-        // rebound its child views after the like.
-        firstRow(activity).findViewById(activity.getResources().getIdentifier("iv_temp", "id", activity.getPackageName())).performClick();
+        assertEquals("the comments liked after the like", likedAfter, likedBy(userId));
+
+        inFirstRow(activity, "iv_temp").performClick();
         waitUntil("the unlike", () -> !marks().contains(mark) && firstRowNum(activity).equals(String.valueOf(before)));
+        assertEquals("the comments liked after the unlike", likedBefore, likedBy(userId));
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheArticleIsOpenedAgain() {
+        JsonObject user = loginAnswer("13800000006");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "SPORTS_TOKEN", user.get("token").getAsString());
+        NewsDetailActivity first = openWithComments(1, -1);
+        long commentId = firstCommentId(first, 1);
+        String mark = likeMark(commentId, user.get("user_id").getAsInt());
+        int before = Integer.parseInt(firstRowNum(first));
+        inFirstRow(first, "iv_temp").performClick();
+        waitUntil("the like", () -> marks().contains(mark));
+
+        // One more like must not move the comment down, so it is expected in row 0 again.
+        NewsDetailActivity again = openWithComments(1, -1);
+        assertEquals(commentId, firstCommentId(again, 1));
+        assertEquals(String.valueOf(before + 1), firstRowNum(again));
+
+        // The new screen must know the comment is liked already, or this click would like it anew.
+        inFirstRow(again, "iv_temp").performClick();
+        waitUntil("the unlike", () -> !marks().contains(mark) && firstRowNum(again).equals(String.valueOf(before)));
     }
 
     /**
@@ -89,21 +141,24 @@
         return ((RecyclerView) view(activity, "recycler_newsDetail_comment")).getChildAt(0);
     }
 
+    /** A view inside row 0, by the name of its id. */
+    private static View inFirstRow(NewsDetailActivity activity, String name) {
+        return firstRow(activity).findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
     private static String firstRowNum(NewsDetailActivity activity) {
-        return ((TextView) firstRow(activity).findViewById(activity.getResources()
-                .getIdentifier("tv_item_num", "id", activity.getPackageName()))).getText().toString();
+        return ((TextView) inFirstRow(activity, "tv_item_num")).getText().toString();
     }
 
     @Test
     public void reportingACommentFromItsLongPressMenu() {
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "SPORTS_TOKEN", token("13800000007"));
         NewsDetailActivity activity = openWithComments(2, -1);
-        long commentId = firstCommentId(2);
+        long commentId = firstCommentId(activity, 2);
         // Counting the reports first lets the new one be found at index before, whatever reports
         // already exist.
         int before = records("reports").size();
-        firstRow(activity).findViewById(activity.getResources().getIdentifier("tv_item_content", "id", activity.getPackageName()))
-                .performLongClick();
+        inFirstRow(activity, "tv_item_content").performLongClick();
         // The long press on the comment text opens a PopupWindow, which Robolectric's application
         // shadow returns as the latest popup, and its report item is clicked.
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -142,7 +197,11 @@
         list.getChildAt(0).performClick();
         // Clicking the message starts NewsDetailActivity, and the read mark is awaited only after
         // that start.
-        assertTrue(startNext() instanceof NewsDetailActivity);
+        android.app.Activity opened = startNext();
+        assertTrue(opened instanceof NewsDetailActivity);
+        // The message is about a comment on article 3, so that article must be the one drawn.
+        assertEquals(3, opened.getIntent().getIntExtra("ID", -1));
+        waitForComments((NewsDetailActivity) opened);
         waitUntil("the message read", () -> marks().contains(read));
     }
 }
